Reading stored language data by a set of ids is only half supported. Resources can be looked up for many ids, but every id goes into a single query, so a large enough set can hit SQLite's limits, and the failure looks as if nothing were stored. Templates have no such lookup: callers read one id at a time or the whole language.

We want to read a set of templates of one language in one call, and both lookups should cope with id sets of any size. Each stored row comes back once, and a failed read still gives an empty list. Row order may change for very large sets.

The resource lookup takes a language and an array of ids, and today it hands the whole imIds array to one "in" condition on resId. Nothing in getLanguageResourceInfo bounds the length of that array; the only checks are that it is neither null nor empty and that the language is not empty. The size of the statement is therefore decided entirely by the caller.

SQLite does not accept statements of arbitrary size. It caps the number of bound values, by default 999 in the older versions that many Android devices carry, and it caps the length of the statement text as well. Which cap applies first depends on how the ORM renders an "in" condition, and that would have to be checked in the ORM. Either way there is some size at which the query stops working, and the method does nothing to stay below it.

What makes this worth fixing is how the failure surfaces. If the ORM reports an oversized query as a DbException, the catch block prints the stack trace and the method returns the empty list it created at the start. The caller cannot tell that from a language with no stored resources. The cache layer passes an array of ids straight to this method, so it would probably treat every id as missing and do needless work to get the texts again.

Templates have the opposite gap. The cache layer can ask for one template by id through getLanguageTemplate, or for all templates of a language, and there is nothing in between. A screen that needs twenty templates has to make twenty separate lookups, or load everything and filter. The resource side already shows the natural shape for this, so I add getLanguageTemplates, which takes the ids first and the language second, in the same order as the single lookup.

The two set lookups differ only in entity class, table name and id column. Writing the batching twice would invite the copies to drift apart, so I put it in one private generic method, findByIds, and let both public methods call it with their own constants. The column names are the ones already in use: resId for resources and template_id for templates. The signature of getLanguageResourceInfo does not change, so the existing call keeps compiling.

I considered simply looping over getLanguageTemplate for a set of template ids. That needs no batching, but it costs one query per id and opens the database through IMDbUtils each time. It also hides failures, because a null result means either no match or an error. Another option is to load every template of the language and filter in memory, which is wasteful when only a few are wanted. A bounded "in" query avoids both, and the resource lookup already relies on that operator with a String array.

For the batch size I choose 500, held in MAX_IDS_PER_QUERY. Each query also carries the language value, so 500 ids mean 501 values, comfortably under 999. The statement text stays moderate too if the ids are written into it, assuming ids of ordinary length. Going closer to the limit would save a query only now and then and leave no margin for another condition later.

Splitting introduces one trap: repeated ids. Within a single "in" condition a repeated id is harmless, because a row either matches or it does not. Once the ids are split, the same id at index 0 and at index 500 would fall into two batches and its row would come back twice. I therefore remove repeats before splitting, with a LinkedHashSet so that the ids keep their first-seen order and the batches are predictable.

Small inputs show that ordinary use is unaffected. For language "en" and ids {"a", "b", "a"}, the present code runs one query with all three entries and gets the rows for "a" and "b" once each. The new code reduces the ids to {"a", "b"}, runs one query with those two, and gets the same rows. For an empty language or an empty array, both versions return an empty list before the database is opened.

A large input shows the difference. With 1200 distinct ids, the present code builds one condition holding 1200 entries, which is over the 999 cap if they are bound. The new code runs three queries with 500, 500 and 200 ids and joins their rows. With exactly 500 ids the loop runs once, and with 501 it runs twice, the second time with a single id, so there is never an empty trailing batch.

Failure in the middle of a set needs a decision. If the second of three batches throws, I could return the rows from the first, but then the result would look like a complete answer while quietly lacking most ids. The rule so far is that a DbException becomes an empty result, and I keep it: the catch block prints the trace as before and clears what has been gathered. A null from findAll for one batch is different, since it only means that this batch adds nothing, so the remaining batches still run.

One effect is observable to callers. The resource query has never asked for an ordering, so its rows come in whatever order the database yields. Up to 500 distinct ids that remains a single query. Beyond that, the rows arrive batch by batch, so their sequence can differ from what one big query would give. Separate queries are also not one snapshot, so a write between two batches could be seen by the later one. Each row stands for its own id, so I accept both and state the batch order in the method's comment.

The comments need attention as well. The class comment says that each method runs one query or save, which stops being true for the set lookups, so it has to mention the batches. The comment on getLanguageTemplate gains a pointer to the set version, since someone reading the single lookup is the person most likely to be about to write a loop. I stay with anonymous-free, lambda-free Java and a raw List for the result of findAll, matching how the present code receives it, because I cannot assume a newer language level here.

A test should pin down the boundaries: 500, 501 and 1200 distinct ids each return every stored row exactly once, and an id repeated on both sides of the 500 mark yields one row. It should check that rows of another language are left out of both lookups, and that unknown template ids are simply absent from the list rather than present as null. With a database double that throws on the second query, the result should be empty, and with one that returns null for the first batch, the rows of the second should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write language resources and templates in the default IM database
  * from IMDbUtils. Each method checks its arguments, opens the database and runs one query or save
- * against the named table. A missing database or a DbException becomes an empty or failure result
+ * against the named table; a lookup by a set of ids may need several queries, because the ids are
+ * split into batches. A missing database or a DbException becomes an empty or failure result
  * after the stack trace is printed, so callers never see the exception. The list readers always
  * return a non-null list.
  */
@@ -18,9 +19,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiLanguageDbOperator {
+    /**
+     * Most ids put into one "in" condition. SQLite limits both the number of bound values (999 by
+     * default in older versions) and the length of a statement; this stays well below the first
+     * and leaves room for the language condition.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public MultiLanguageDbOperator() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,28 +63,12 @@
      * Selects rows matching the language and any resId in imIds; for example, language "en" with
      * ids {"a","b"} returns rows whose language is "en" and whose resId is "a" or "b". An empty
      * language, or a null or empty imIds, gives an empty list without touching the database.
+     * imIds may be of any size: it is read in batches, and the rows come back batch by batch. If
+     * any batch fails, the whole result is empty.
      */
     @NonNull
     public static List<LanguageResourceInfo> getLanguageResourceInfo(String language, String[] imIds) {
-        List list = new ArrayList();
-        if(!TextUtils.isEmpty(language) && imIds != null && imIds.length != 0) {
-            DbUtils db = IMDbUtils.createDefaultIM();
-            if(db != null) {
-                try {
-                    list = db.findAll(Selector.from(LanguageResourceInfo.class).where("language", "=", language).and("resId", "in", imIds), "LanguageResourceInfo");
-                    // findAll may yield null; it is replaced so the @NonNull contract holds.
-                    if(list == null) {
-                        list = new ArrayList();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return list;
-        } else {
-            return list;
-        }
+        return findByIds(LanguageResourceInfo.class, "LanguageResourceInfo", "resId", language, imIds);
     }
 
     /**
@@ -106,6 +100,17 @@
     }
 
     /**
+     * Selects the templates of one language whose template_id is any of tmpIds. Ids without a
+     * stored template are simply absent from the result, so it can be shorter than tmpIds. An
+     * empty language, or a null or empty tmpIds, gives an empty list without touching the
+     * database. tmpIds is read in batches like the ids of getLanguageResourceInfo.
+     */
+    @NonNull
+    public static List<LanguageTemplate> getLanguageTemplates(String[] tmpIds, String language) {
+        return findByIds(LanguageTemplate.class, "LanguageTemplate", "template_id", language, tmpIds);
+    }
+
+    /**
      * Unlike saveOrUpdate, this accepts an empty list and still opens the database. true only
      * means saveOrUpdateAll did not throw, not that any row changed.
      */
@@ -130,7 +135,8 @@
 
     /**
      * Finds one template by template_id and language. It returns null when either argument is
-     * empty, no row matches, the database is missing or the query fails.
+     * empty, no row matches, the database is missing or the query fails. To read several
+     * templates, use getLanguageTemplates instead of calling this in a loop.
      */
     public static LanguageTemplate getLanguageTemplate(String tmpId, String language) {
         LanguageTemplate result = null;
@@ -150,4 +156,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads the rows of one language whose idColumn holds any of the ids, with at most
+     * MAX_IDS_PER_QUERY ids in each query. The result is empty for an empty language, null or
+     * empty ids, a missing database or a DbException in any batch.
+     */
+    @NonNull
+    private static <T> List<T> findByIds(Class<T> entityType, String tableName, String idColumn, String language, String[] ids) {
+        List<T> result = new ArrayList<T>();
+        if(TextUtils.isEmpty(language) || ids == null || ids.length == 0) {
+            return result;
+        }
+
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if(db == null) {
+            return result;
+        }
+
+        // A repeated id must not land in two batches, or its row would be returned twice.
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>(Arrays.asList(ids));
+        String[] distinctIds = idSet.toArray(new String[idSet.size()]);
+        try {
+            for(int start = 0; start < distinctIds.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.length);
+                String[] batch = Arrays.copyOfRange(distinctIds, start, end);
+                List rows = db.findAll(Selector.from(entityType).where("language", "=", language).and(idColumn, "in", batch), tableName);
+                // findAll may yield null; such a batch adds nothing and the next one still runs.
+                if(rows != null) {
+                    result.addAll(rows);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Rows of earlier batches are dropped, so a partial read never looks complete.
+            result.clear();
+        }
+
+        return result;
+    }
 }
